CrumbBar draws one crumb for every step at a fixed spacing, so a long flow produces a row wider than the bar, and its outer crumbs fall outside it. Let the owner of a bar limit how many crumbs are shown at once. When there are more steps than the limit, show a run of neighbouring steps that always includes the selected one, centred on it where possible and stopping at the first and last step. A limit below two means no limit. Bars that set no limit must look exactly as they do today.

The row grows with crumbCount and nothing holds it back. The layout keeps crumbCount - 1 plain sprites, walks every slot from 0 until crumbCount, and places each slot at a multiple of spaceX from width / 2. Since spaceX is always 16f * uiScale, the distance between the outermost crumbs depends only on the number of steps and never on the room available.

An example shows where this goes wrong. Take a width of 320, a uiScale of 1, 30 steps and selectedIndex 12. The centre of slot 0 lands at 160 + (0 - 15 + 0.5) * 16, which is -72, and the centre of slot 29 lands at 392. Both ends are outside the bar. The selected crumb is centred at 120, so it is still inside here, but with selectedIndex 28 its centre is at 376 and the one crumb that matters most is outside as well.

One remedy the code suggests is to shrink spaceX until the row fits. That works for a slight overflow, but with 30 steps in a narrow bar the sprites would overlap and the selected one would be hard to pick out. Another is to derive the number of crumbs from width automatically. That would change bars which overflow today without anyone asking for it, and the result would depend on whether width is already final when the layout runs. An explicit limit chosen by the owner is predictable and leaves every existing bar alone.

So I add a stored limit, maxVisibleCrumbs, with a setter that follows the pattern of setCrumbCount: return early on an equal value, otherwise store it and call invalidate(). The limit starts at 0, which means that all steps are shown. The layout then works with a visibleCount, which is the limit when it is at least 2 and lower than crumbCount, and crumbCount in every other case.

The sprite list has to follow visibleCount and not crumbCount. If I only skipped positioning for the hidden steps, their plain sprites would remain children of the bar with stale or default coordinates. With visibleCount in the trimming and creating conditions, the list holds visibleCount - 1 plain sprites, and the slot loop consumes exactly that many through crumbIndex. Lowering the limit later removes the surplus through the trimming loop that already exists, and raising it creates the missing sprites.

The window itself needs only its first step. I take selectedIndex - visibleCount / 2 and clamp it to the range from 0 to crumbCount - visibleCount. The selected slot is then selectedIndex minus that first step. No window position has to be remembered between layouts, so the result depends only on the current values and not on the order in which the setters were called.

With a limit of 7 the example becomes well behaved. For selectedIndex 12 the window starts at step 9, the selected crumb takes slot 3 and its centre is at 160, while the outer centres are at 112 and 208. For selectedIndex 28 the unclamped start would be 25, and the clamp brings it back to 23. The selected crumb then takes slot 5, centred at 192, with one plain crumb to its right. That off-centre position tells the user that the end of the flow is near.

A limit of 1 needs a decision, because the layout returns before positioning anything when it has one crumb or none. Honouring it would leave the selected sprite unplaced, and a single crumb says nothing about progress anyway. I therefore treat every value below 2, including negative ones, as no limit, and the setter's KDoc says so. This also means that visibleCount is 0 or 1 only when crumbCount is, so the early return and the check against 0 keep their present meaning. An even limit has no middle slot, so the selected crumb sits half a step right of centre in the interior, which I accept.

Without a limit, visibleCount equals crumbCount, the clamp range is 0 to 0, and the selected slot equals selectedIndex. Every condition and coordinate then reduces to the present formula. The callers I know of set textures, counts such as 4, 3 and 2, and a selected index, and never a limit, so they get what they get now. The check for a selection beyond the last step must keep comparing with crumbCount and not with the window, because selectedIndex still counts all steps. The comments that tie the sprite list to crumbCount become wrong and need to say visible crumbs.

Tests should pin down the two window cases above, plus a selection at step 0, where the window starts at 0 and the selected crumb is leftmost. They should also compare a bar with no limit against one whose limit equals or exceeds the number of steps, and against one with a limit of 1, expecting identical positions. A last case should lower and then raise the limit between layouts and check that the number of child sprites follows it.

@@ -1,8 +1,10 @@
 /*
- * Lays out a centred row of crumb sprites, one per step, with the selected step drawn using its
- * own texture. The setters only store values and call invalidate(), and doLayout() then makes the
- * sprite list match crumbCount. It removes or creates plain sprites, attaches the selected sprite,
- * spaces all of them evenly around the horizontal centre, and resizes the bar to fit.
+ * Lays out a centred row of crumb sprites, one per visible step, with the selected step drawn using
+ * its own texture. All steps are visible unless maxVisibleCrumbs limits them; then only a window of
+ * neighbouring steps that contains the selected one is shown. The setters only store values and call
+ * invalidate(), and doLayout() then makes the sprite list match the number of visible steps. It
+ * removes or creates plain sprites, attaches the selected sprite, spaces all of them evenly around
+ * the horizontal centre, and resizes the bar to fit.
  */
 package app.ui.crumb
 
@@ -13,12 +15,14 @@
 class CrumbBar : BaseContainer() {
     override val tag: String = "CrumbBar"
     /**
-     * Holds only the plain sprites, so after a layout its size is crumbCount - 1. The selected
-     * sprite is stored separately in selectedCrumb.
+     * Holds only the plain sprites, so after a layout its size is the number of visible crumbs
+     * minus 1. The selected sprite is stored separately in selectedCrumb.
      */
     private val crumbs = ArrayList<CrumbSprite>()
 
     private var crumbCount = 0
+    /** The most crumbs shown at once. A value below 2 means that all of them are shown. */
+    private var maxVisibleCrumbs = 0
     private var selectedIndex = 0
     /**
      * Must be set through setSelectedTexture before a layout with two or more crumbs and a valid
@@ -32,19 +36,20 @@
         val uiScale = requireStage().getUiManager().getDpiScale()
         // Until a plain texture is set, layout does nothing at all.
         val crumbTexture = this.crumbTexture ?: return
+        val visibleCount = computeVisibleCount()
         var firstIndexToAdd = crumbs.size
-        // Drop surplus crumbs, keeping crumbCount - 1 plain ones besides the selected one
-        if (crumbCount != 0 && crumbCount - 1 < crumbs.size) {
-            for (i in crumbCount - 1 until firstIndexToAdd) {
+        // Drop surplus crumbs, keeping visibleCount - 1 plain ones besides the selected one
+        if (visibleCount != 0 && visibleCount - 1 < crumbs.size) {
+            for (i in visibleCount - 1 until firstIndexToAdd) {
                 val child = crumbs.removeAt(firstIndexToAdd - 1)
                 removeChild(child)
                 --firstIndexToAdd
             }
         }
         // With one crumb or none, layout stops after trimming and no positions are computed.
-        if (crumbCount <= 1) return
-        if (crumbCount - 1 > firstIndexToAdd) {
-            for (i in firstIndexToAdd until crumbCount - 1) {
+        if (visibleCount <= 1) return
+        if (visibleCount - 1 > firstIndexToAdd) {
+            for (i in firstIndexToAdd until visibleCount - 1) {
                 val crumb = CrumbSprite(crumbTexture)
                 crumbs.add(crumb)
                 addChild(crumb)
@@ -59,20 +64,22 @@
         val spaceX = 16f * uiScale
         var y = maxCrumbY
         var crumbIndex = 0
-        // Walks every slot. The selected slot takes selectedCrumb, and the other slots take plain
-        // sprites in list order through crumbIndex. For example, with count 4 and selectedIndex 1,
-        // slots 0, 2 and 3 get crumbs[0], crumbs[1] and crumbs[2].
-        for (i in 0 until crumbCount) {
+        // Slots are counted from the first visible step, so the selection is shifted to match.
+        val selectedSlot = selectedIndex - computeFirstVisibleIndex(visibleCount)
+        // Walks every visible slot. The selected slot takes selectedCrumb, and the other slots take
+        // plain sprites in list order through crumbIndex. For example, with visibleCount 4 and
+        // selectedSlot 1, slots 0, 2 and 3 get crumbs[0], crumbs[1] and crumbs[2].
+        for (i in 0 until visibleCount) {
             val crumb: CrumbSprite
-            if (selectedIndex == i) {
+            if (selectedSlot == i) {
                 crumb = selectedCrumb
             } else {
                 crumb = crumbs.get(crumbIndex)
                 crumbIndex++
             }
-            // With count 4, count / 2 is 2, so the slot offsets are -1.5, -0.5, 0.5 and 1.5 times
-            // spaceX, which is symmetric around width / 2; with count 3 they are -1, 0 and 1.
-            crumb.x = Math.floor((width / 2 + (i - crumbCount / 2f + 0.5) * spaceX - crumb.width / 2).toDouble()).toFloat()
+            // With visibleCount 4, half of it is 2, so the slot offsets are -1.5, -0.5, 0.5 and 1.5
+            // times spaceX, which is symmetric around width / 2; with 3 they are -1, 0 and 1.
+            crumb.x = Math.floor((width / 2 + (i - visibleCount / 2f + 0.5) * spaceX - crumb.width / 2).toDouble()).toFloat()
             crumb.y = Math.floor((y - crumb.height / 2).toDouble()).toFloat()
         }
         // The bar height becomes 4 * uiScale plus the selected sprite's height plus 2.
@@ -86,6 +93,29 @@
         if (crumbCount == count) return
         crumbCount = count
         invalidate()
+    }
+
+    /**
+     * Limits how many crumbs are shown at once. With more steps than that, the bar shows a window
+     * of steps around the selected one. A value below 2 removes the limit.
+     */
+    fun setMaxVisibleCrumbs(count: Int) {
+        if (maxVisibleCrumbs == count) return
+        maxVisibleCrumbs = count
+        invalidate()
+    }
+
+    private fun computeVisibleCount(): Int {
+        return if (maxVisibleCrumbs in 2 until crumbCount) maxVisibleCrumbs else crumbCount
+    }
+
+    /**
+     * Centres the window on the selected step, but keeps it within the first and the last step.
+     * For example, with 30 steps and 7 visible, selectedIndex 12 gives 9 and selectedIndex 28
+     * gives 23. When all steps are visible the result is 0.
+     */
+    private fun computeFirstVisibleIndex(visibleCount: Int): Int {
+        return (selectedIndex - visibleCount / 2).coerceIn(0, crumbCount - visibleCount)
     }
 
     fun setCrumbTexture(texture: SubTexture?) {
